The checks on a survey page that ask "does it hold these questions?" and "is it the first page?" are still written in a Java style. `containsAllQuestionLabels` walks its labels by hand with several early returns, `isAcquisitionPage` repeats the same lookup and null test with label strings written inline, and `isPageOne` compares strings through `equals`. Bring these checks into ordinary Kotlin, and let the rule that all labels must be present exist only once, so the two label checks cannot drift apart. Every result must stay as it is today, including false for an empty label list.

`containsAllQuestionLabels` answers a simple question in a roundabout way. It returns false for an empty list, then loops over the labels, returns false at the first one for which `Question.getQuestionByLabel` gives null, and returns true at the end. That makes three return statements for one condition, and a reader has to go through all of them to see that the method means "the list is not empty and every label resolves".

`isAcquisitionPage` asks the same question for two fixed labels, `HOW_HEAR` and `PROMO_CODE`, but it does not use the method above. It calls `Question.getQuestionByLabel` twice and joins the two null tests with `&&`. The rule that all labels must resolve is therefore written twice in one class, and a later change to how a label is matched against the page could reach one check and miss the other. `isPageOne` has a smaller form of the same awkwardness: it calls `PAGE_ONE.equals(pageNumber)`, with the constant first. That order protects against a null receiver in Java, but it has no purpose here because `==` in Kotlin is already a null-safe equality check.

For the loop, the standard library has `all`, which says exactly what is meant. The one trap is the empty list, because `all` returns true when there is nothing to test. The present method deliberately returns false there, so `labels.isNotEmpty()` has to stay in front of the `all` call, and the comment should explain why it is needed. Without that explanation the test looks redundant, and someone could remove it as a simplification. I know that the view model already tests `labels.isNotEmpty()` before it calls this method, but the method is public and should keep its own guarantee.

For the acquisition check I considered a small private helper that wraps the lookup of a single label, with both methods calling it. That would remove the repeated null test but still leave the "all of them" rule in two places. Passing the two labels to `containsAllQuestionLabels` removes both repetitions. The labels then become a named private list next to the page constants, and the remark that a page holding only one of them does not count belongs on that list.

Two inputs show that the label checks keep their results. Take a page whose questions include `HOW_HEAR` but not `PROMO_CODE`. Today the first null test in `isAcquisitionPage` passes, the second fails, and the result is false. In the new form the list is not empty, `all` accepts `HOW_HEAR`, rejects `PROMO_CODE`, and the result is again false. For an empty list passed to `containsAllQuestionLabels`, the present `if` returns false, and in the new form `isNotEmpty()` is false, so `all` is never reached.

The order of work does not change either. `all` visits the labels in list order and stops at the first failure, as the loop does, and `HOW_HEAR` is still looked up before `PROMO_CODE`. The `questions` property is handed to the lookup as it is now, so a page whose `questions` is still null gets whatever `getQuestionByLabel` returns for null, which is probably null and hence false.

In `isPageOne`, both `equals` and `==` compare the string contents exactly. `"page1"` and `"1"` give true before and after, while `"Page1"` and `"page2"` give false. The signatures of both public methods stay the same, so callers have nothing to adapt. The class comment says that other surveys are classified through the same lookup that `containsAllQuestionLabels` uses. It should now say that the classification goes through that method itself.

A test should pin down the empty list first, because that is the case a careless use of `all` would turn around. Beyond that, it should cover a list with every label present, a list with one label missing, an acquisition page holding only one of its two labels, and `isPageOne` for both number formats and for one other page.

@@ -3,8 +3,8 @@
  * getPageNumType first branches on the survey type, then on the localized loan or personal-survey
  * variant, and finally matches pageNumber against the page constants at the end of the file. The
  * same number can therefore map to a different PageType in each variant. Surveys that are neither
- * loan nor personal are classified by question content instead, through the same label lookup
- * containsAllQuestionLabels uses. pageNumber and questions must be set before calling the
+ * loan nor personal are classified by question content instead: containsAllQuestionLabels must
+ * find every acquisition label. pageNumber and questions must be set before calling the
  * classification methods.
  */
 package co.fentetia.atlas.survey.domain.model
@@ -31,19 +31,12 @@
      * Returns true if the page contains all the given question labels.
      */
     fun containsAllQuestionLabels(labels: List<String>): Boolean {
-        // An empty label list yields false rather than a vacuous true, so a page never matches an
-        // empty requirement.
-        if (labels.isEmpty()) {
-            return false
-        }
-        for (questionLabel in labels) {
-            // Stops at the first label the lookup cannot resolve; for ["A","B"] on a page holding
-            // only A, the check on B returns false.
-            if (Question.getQuestionByLabel(questionLabel, questions) == null) {
-                return false
-            }
-        }
-        return true
+        // all returns true for an empty list, so the isNotEmpty check is needed: a page never
+        // matches an empty requirement. all stops at the first label the lookup cannot resolve; for
+        // ["A","B"] on a page holding only A, the check on B makes the result false.
+        return labels.isNotEmpty() && labels.all { label ->
+            Question.getQuestionByLabel(label, questions) != null
+        }
     }
 
     fun getPageNumType(metaData: SurveyMetaData): PageType {
@@ -55,10 +48,7 @@
     }
 
     private fun isAcquisitionPage(): Boolean {
-        // Both labels must resolve; a page holding only one of them is not treated as an
-        // acquisition page.
-        return Question.getQuestionByLabel("HOW_HEAR", questions) != null &&
-            Question.getQuestionByLabel("PROMO_CODE", questions) != null
+        return containsAllQuestionLabels(ACQUISITION_LABELS)
     }
 
     private fun getPageTypeForLoanSurvey(metaData: SurveyMetaData): PageType {
@@ -174,7 +164,7 @@
 
     fun isPageOne(): Boolean {
         // Accepts both number formats, "page1" and "1", without consulting survey metadata.
-        return PAGE_ONE.equals(pageNumber) || PH_PAGE_ONE.equals(pageNumber)
+        return pageNumber == PAGE_ONE || pageNumber == PH_PAGE_ONE
     }
 
     /**
@@ -204,3 +194,9 @@
 private const val PH_PAGE_ONE: String = "1"
 private const val PH_PAGE_TWO: String = "2"
 private const val PH_PAGE_SEVEN: String = "7"
+
+/**
+ * Labels of the questions that together mark an acquisition page. Both must resolve; a page holding
+ * only one of them is not treated as an acquisition page.
+ */
+private val ACQUISITION_LABELS: List<String> = listOf("HOW_HEAR", "PROMO_CODE")
